Type-5 questions hand over their strokes as JSON, but each x and y is cut down to a whole number as it is read. A page that captures strokes in fractional or normalised units loses the shape of the writing: 10.25 and 10.75 become the same position, and 0 to 1 coordinates nearly all collapse to 0. Let the question options carry a factor per axis, `pointScaleX` and `pointScaleY`, applied before coordinates become whole numbers. Uploaded points should match what was recognized. Options without usable factors must behave exactly as today.

In type 5 the strokes do not come from a drawing view. They arrive as text in the points option, and recognizeChinese turns each JSON object into a TrackPoint. The x and the y are both read with optInt, so whatever precision the host sends is gone before the point exists. Nothing later can bring it back, because the TrackPoint is built from those ints.

optInt on a fractional JSON number drops the fraction and does not round. Two samples at x 10.25 and 10.75 both come out as 10. For a host that already sends whole device pixels this costs nothing. For one that samples in coarser units, several neighbouring samples fall onto the same position, and a small character turns into a staircase.

That second kind of host is a realistic one here. The bridge is driven from a web view fragment that passes a JSON string and a user id into setHandWritingInfo. Pages usually measure in CSS pixels, which are fractional on dense screens, and some drawing code stores positions as a share of the canvas. I infer that from how such pages normally work, but the options give them no way at all to say which unit they use.

The normalised case is the worst one. A stroke running from x 0.42 to x 0.97 is read today as 0 and 0, so the whole stroke sits at a single position. With pointScaleX set to 300 the same two samples become 126 and 291, which is a usable stroke. With CSS pixels and a factor of 3, the earlier pair 10.25 and 10.75 gives 30.75 and 32.25 before rounding, so 31 and 32 instead of 10 and 10.

The simplest alternative is to round where the code truncates now. That changes results for every existing host that sends fractions, and it still leaves 0.42 and 0.97 as 0 and 1. The missing thing is the unit, and only the host knows it, so it belongs in the options next to the points it describes.

Another route is to let points carry float coordinates all the way through. The TrackPoint constructor is fed four ints here and is probably shared with the points drawn on the view, so widening it would reach well beyond this bridge. Scaling first and then settling on an int keeps the change to the place where the precision is lost.

I want one factor per axis and not a single shared one. A page that stores positions as a share of the canvas divides x by the width and y by the height, so on a canvas that is not square one factor would stretch the writing. A host with uniform units just sends the same number twice. Each axis stands alone: if only pointScaleX is present, y is still read the way it is now.

The absence of a factor has to mean exactly the present behaviour, including the truncation. I therefore store 0 for an axis without a factor, and readCoordinate goes straight to optInt in that case. An explicit factor of 1 is different from no factor: it means the value is rounded, so 10.75 gives 11 where it gives 10 without the option. That is a small distinction, but it is useful to a host that wants rounding only, and I write it down where the option is described.

A factor can also be nonsense. Zero would flatten every stroke, a negative one would mirror it, and text that is not a number has no meaning as a scale. readPointScale accepts only a finite value above 0 and treats everything else as if the key were missing. The comparison with 0 also turns away NaN, since it is false for NaN. Falling back quietly fits the rest of this option reading, where a missing key simply gets a default.

For the arithmetic I multiply in double and round at the end, so the fraction takes part in the scaling. Math.round on a float returns an int and stops at the int limits, so an absurdly large product cannot wrap into a negative position the way a cast from long could. The float step has more than enough precision for screen coordinates. A point without an x or y still gives 0 with or without a factor, because the fallback is 0 and 0 times any accepted factor is 0.

The factors must follow the question. setHandWritingInfo overwrites the stored points on each call, and the factors are set right beside them, from the same options object. If a question with factors is followed by one without, both fields go back to 0 and the new points are read plainly. Setting a field only when its key is present would let one question's unit leak into the next, so I avoid that.

Because the scaling happens while the TrackPoints are built, there is only one version of the points. The classifier and the upload log both work from that list, so a logged stroke is the stroke that was recognized. A host that turns the option on will see scaled numbers in the log and not the raw ones it sent. I think that is right, as a log that disagreed with the recognizer's input would be hard to use, and the method comment says so. Status and time keep being read as they are, since neither is a position.

The comments need attention too. The summary at the top of the file describes the type-5 path and should mention the scaling, and the description of recognizeChinese should say what happens to coordinates and what gets uploaded. setHandWritingInfo has no description of its options, and that is where someone writing the page side will look, so the two keys, their default and an example belong there. I also want it clear that the factors concern only the type-5 list, not strokes drawn on the view.

A test should pin the coordinates that reach the classifier. Without factors, 10.25 and 10.75 must both stay 10. With a factor of 3 they must be 31 and 32, and with 300 the values 0.42 and 0.97 must be 126 and 291. Factors of 0, of -2 and of plain text must match the run without factors, a lone pointScaleX must leave y truncated, and a second question without factors must not inherit the first one's. Whether the classifier can be stood in for in a plain unit test still has to be checked; if it cannot, the two small readers are the part worth reaching.

@@ -1,7 +1,8 @@
 /*
  * Connects a host screen to two ncnn handwriting classifiers. showHandWritingPanel reads a JSON
  * options string and sets a LinePathView's visibility, finish time and margins. setHandWritingInfo
- * stores question metadata and, for type 5, recognizes the JSON point list it was given.
+ * stores question metadata and, for type 5, recognizes the JSON point list it was given, first
+ * scaling its coordinates when the options carry pointScaleX or pointScaleY.
  * recognizeMath reads the points drawn on the view instead. Results from recognizeMath and from
  * the type-5 path go to the callback, and are uploaded with their points when the upload flag is
  * set. The fields written by setHandWritingInfo are read later by recognition and
@@ -50,6 +51,12 @@
      */
     private boolean isUploadHandWritePoints;
     private String answers, subject, homeworkId, questionId, userId, points;
+    /**
+     * Factors for the x and y values in points, replaced together with points by every
+     * setHandWritingInfo call. 0 means that the options gave no usable factor for that axis, so
+     * its values are read as plain ints.
+     */
+    private double pointScaleX, pointScaleY;
 
     public HandWriteBridge(IHandWriteBridgeCallBack callBack) {
         this.mCallBack = callBack;
@@ -87,6 +94,19 @@
         }
     }
 
+    /**
+     * Stores the question described by optionsJson and, for type 5, recognizes its points.
+     *
+     * Two optional keys tell in which unit the type-5 points were captured; strokes drawn on the
+     * view are not affected by them:
+     * pointScaleX - factor for every x, e.g. 3 for CSS pixels on a screen with three device pixels
+     *               each, or the canvas width when x runs from 0 to 1
+     * pointScaleY - the same for every y
+     *
+     * Scaled coordinates are rounded to the nearest int. An axis whose factor is missing, not a
+     * number, infinite, zero or negative is not scaled, and its fractions are dropped. A factor of
+     * 1 therefore only switches that axis from dropping fractions to rounding them.
+     */
     @Override
     public void setHandWritingInfo(String optionsJson,String userId) {
         try {
@@ -105,6 +125,9 @@
             this.homeworkId = homeworkId;
             this.questionId = questionId;
             this.points = points;
+            // Always overwritten, so the factors of one question never apply to the next.
+            this.pointScaleX = readPointScale(object,"pointScaleX");
+            this.pointScaleY = readPointScale(object,"pointScaleY");
             this.userId = userId;
             this.isUploadHandWritePoints = isUploadHandWritePoints;
             // In type 5 the strokes come as JSON in "points" rather than from the view, so the
@@ -136,8 +159,10 @@
 
     /**
      * Turns the stored points string, a JSON array of {status, x, y, time} objects, into
-     * TrackPoints and runs the Chinese classifier on them; missing keys become 0. If points is not
-     * valid JSON, "" is returned and nothing is uploaded.
+     * TrackPoints and runs the Chinese classifier on them; missing keys become 0. x and y are
+     * multiplied by the stored factors, if any, while the TrackPoints are built, so the classifier
+     * and the upload log both get the scaled values. If points is not valid JSON, "" is returned
+     * and nothing is uploaded.
      */
     public String recognizeChinese(){
         String json = "";
@@ -147,8 +172,8 @@
             for(int i=0;i<array.length();i++){
                 JSONObject object = (JSONObject) array.get(i);
                 int status = object.optInt("status");
-                int x = object.optInt("x");
-                int y = object.optInt("y");
+                int x = readCoordinate(object,"x",pointScaleX);
+                int y = readCoordinate(object,"y",pointScaleY);
                 int time = object.optInt("time");
                 trackPoints.add(new TrackPoint(status,x,y,time));
             }
@@ -158,6 +183,33 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads one scale factor from the question options. Only a finite value above 0 is usable;
+     * anything else gives 0, the same as a missing key.
+     */
+    private double readPointScale(JSONObject options,String key){
+        double scale = options.optDouble(key,0);
+        // NaN fails the comparison with 0 and is turned away here as well.
+        if(scale > 0 && !Double.isInfinite(scale)){
+            return scale;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one coordinate of a type-5 point. With a scale of 0 the value is read as an int, which
+     * drops its fraction: 10.75 gives 10. Otherwise the full value is multiplied first and rounded
+     * afterwards: 10.75 with a scale of 3 gives 32. A missing key gives 0 in both cases.
+     */
+    private int readCoordinate(JSONObject point,String key,double scale){
+        if(scale == 0){
+            return point.optInt(key);
+        }
+        double scaled = point.optDouble(key,0) * scale;
+        // Rounding a float yields an int limited to the int range, so a huge value cannot wrap.
+        return Math.round((float) scaled);
     }
 
     /**
